A Java, PHP or message set project may be referenced by only one application or library, but the error for breaking this rule appears only on the project being built. If App1 starts referencing a project that Lib1 already uses, Lib1 shows nothing until its own next build. If App1 later drops the reference, Lib1 can keep an error that is no longer true.

When an application or library is built after its references change, every accessible application or library sharing the project should show the error with the current list of names, and the last remaining one should show none.

The rule concerns a set of projects, yet the present check treats it as a fact about one. For each directly referenced Java, PHP or message set project, it asks the helper which applications and libraries reference it. If the answer has more than one entry, it joins the names and puts one marker on getProject(). The other names in that list are equally at fault, but their own markers are left as they were.

That would be harmless if the others were rebuilt whenever the set changes, but the values collected for return work against this. The set holds the projects this one references and the projects that reference it, and the comment beside it says the platform tracks changes on those. Two applications that merely share a Java project are in neither relation to each other. When App1 gains or loses a reference to Java1, the description of App1 changes, not that of Java1, so Lib1 probably has no reason to build.

Take Lib1 referencing Java1, already built and clean, and let App1 add the same reference. Under the present lines the build of App1 finds two entries, binds the message with Java1 and "App1, Lib1", and marks App1 alone. Lib1 stays clean although the message names it. Under the new lines the same build walks the two entries and leaves one marker with that text on each of App1 and Lib1.

Now the opposite direction, with both marked, and App1 dropping Java1. Today App1 deletes its own marker at the start, and Java1 is no longer in referenceProjects, so the loop never looks at it. Lib1 keeps an error listing "App1, Lib1". This is the worse half, because a user who has just repaired the problem still sees it reported, on a project where nothing is left to repair.

The existing cleanup does not help either. Before counting, the branch deletes this marker type from referenceProject, the shared project itself, whereas the marker below it is created on getProject(). So the deletion aims at a place where this check puts nothing. It could even do harm if a library also counts as a Java project, since it would then wipe that library's own errors about other shared projects. What needs clearing is the old marker on each referencing application or library, and only the one about this particular shared project.

I therefore move the work into refreshMultipleReferenceMarkers, which takes the shared project and brings all its referencing applications and libraries up to date. On each of them it finds markers of the multiple reference type, deletes those whose stored project name equals the shared project's name, and adds a fresh one only if more than one project references it. Matching on the name matters: Lib1 may share Java2 with App2, and a build of App1 must not remove that error. Replacing instead of just adding also means that building App1 several times, or Lib1 after App1, never leaves duplicates.

For a dropped reference, the build needs to know what it used to share, and the old markers already hold that. Each carries the shared project's name in the MARKER_ATTR_REFERENCED_APP attribute, so I read those names before deleting the markers at the start. Once the current references are known, I remove them from the set, and whatever remains is a project this one no longer references directly. Refreshing it clears Lib1 when Lib1 is the only one left, or gives the rest a shorter list when two or more still share it. Because every sharer now gets a marker, this memory exists even if App1 was marked during another project's build.

The tempting alternative is to return the other sharing projects as well, so that the platform rebuilds them. That handles only part of the problem. Lib1 can name App1 in its result only after a build that has already seen the sharing, so the first time App1 adds the reference Lib1 would still miss it. It would also run every check on Lib1 whenever anything in App1 changes. Updating a few markers directly is smaller and works in both directions. I expect that marker changes alone do not trigger another build, which is worth confirming in a running workspace.

The refresh for dropped projects sits right after the reference lists are read. The old markers are gone by then, so the names live only in a local set, and a failure in a later check should not cost Lib1 its cleanup. I skip a former shared project that is no longer accessible: Lib1 still references it and so follows its changes itself. I do not repeat the test for Java, PHP or message set kind there, since the old marker exists only because that test once held.

Touching other projects brings its own cases. The helper probably returns only open projects, but searching markers on a closed one raises an exception that would end the remaining checks, so inaccessible entries are passed over. addMarker can also give null when creation fails, and the attributes are set only on a real marker, so one failing project does not keep the others from being updated. The message binding, the severity and both attributes keep their present values, so whatever reads them finds the same data.

One gap remains, and I leave it alone. If App1 is closed or deleted outright, it has no build of its own in which to refresh Lib1, so Lib1 waits for its next build as it does today. The request is about an application or library that is built after its references change, and solving the other case would mean widening the set of tracked projects.

A test should pin down four situations. Adding a second reference and building only that project marks both with the same names. Dropping it and building only that project leaves neither marked. With three sharers, one leaving gives the other two a list without its name. Finally, a library sharing Java1 and Java2 with different applications keeps its Java2 error when Java1 is resolved, and building twice in a row leaves exactly one marker per shared project.

@@ -3,7 +3,8 @@
  * and reports reference problems as markers on the project. Each build first clears its own marker
  * types. For application or library projects only, it then checks member projects for flow,
  * message set or basic broker projects, and checks direct references for other applications. It
- * also flags Java, PHP or message set projects shared by several applications or libraries, and
+ * also flags Java, PHP or message set projects shared by several applications or libraries, with
+ * an error on every application or library that shares them, and
  * warns when a referenced project sits in a different parent directory. The referenced and
  * referencing projects are returned, so the platform rebuilds this project when they change.
  */
@@ -37,13 +38,25 @@
 
 	public static final String BUILDER_ID = "com.ibm.etools.mft.applib.applibbuilder"; //$NON-NLS-1$
 
+	private static final String MULTIPLE_REFERENCE_MARKER = "com.ibm.etools.mft.applib.multipleAppLibReferenceErrorMarker"; //$NON-NLS-1$
+	// Holds the name of the shared project on a multiple reference marker.
+	private static final String SHARED_PROJECT_ATTRIBUTE = "MARKER_ATTR_REFERENCED_APP"; //$NON-NLS-1$
+
 	@Override
 	@SuppressWarnings("rawtypes") // Rawtypes matches the superclass type
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
 		// Only markers on the project resource itself are removed (DEPTH_ZERO), because every
 		// check below recreates its markers from scratch on each build.
 		getProject().deleteMarkers("com.ibm.etools.mft.applib.projectReferenceErrorMarker", false, IResource.DEPTH_ZERO); //$NON-NLS-1$
-		getProject().deleteMarkers("com.ibm.etools.mft.applib.multipleAppLibReferenceErrorMarker", false, IResource.DEPTH_ZERO); //$NON-NLS-1$
+		// The old multiple reference markers are the only record of what this project shared at its
+		// last build, so the names are read before the markers go.
+		Set<String> formerSharedProjects = new HashSet<String>();
+		for (IMarker oldMarker : getProject().findMarkers(MULTIPLE_REFERENCE_MARKER, false, IResource.DEPTH_ZERO)) {
+			String sharedProjectName = oldMarker.getAttribute(SHARED_PROJECT_ATTRIBUTE, null);
+			if (sharedProjectName != null)
+				formerSharedProjects.add(sharedProjectName);
+		}
+		getProject().deleteMarkers(MULTIPLE_REFERENCE_MARKER, false, IResource.DEPTH_ZERO);
 		// The broker project problem markers are cleared across the whole resource tree, but only
 		// for application or library projects.
 		if (ApplicationLibraryHelper.isApplicationOrLibraryProject(getProject()))
@@ -81,6 +94,16 @@
 			// Returning projects in both directions makes the platform track changes on either
 			// side of each reference.
 			projectResources.addAll(Arrays.asList(getProject().getReferencingProjects()));
+
+			// A project that is no longer referenced is missing from the reference checks below, so
+			// the applications and libraries still using it are brought up to date here.
+			for (IProject referenceProject : referenceProjects)
+				formerSharedProjects.remove(referenceProject.getName());
+			for (String formerSharedProject : formerSharedProjects) {
+				IProject droppedProject = getProject().getWorkspace().getRoot().getProject(formerSharedProject);
+				if (droppedProject.isAccessible())
+					refreshMultipleReferenceMarkers(droppedProject);
+			}
 
 			// The member projects examined in the loop below come from this model, not from the
 			// raw reference list.
@@ -141,30 +164,7 @@
 
 					} else if (WorkspaceHelper.isJavaProject(referenceProject) || WorkspaceHelper.isPHPProject(referenceProject)
 							|| WorkspaceHelper.isMessageSetProject(referenceProject)) {
-						// Clears this marker type from the referenced project itself before the
-						// referencing applications and libraries are counted.
-						referenceProject.deleteMarkers("com.ibm.etools.mft.applib.multipleAppLibReferenceErrorMarker", false, IResource.DEPTH_ZERO); //$NON-NLS-1$
-						List<IProject> referencingApplications = ApplicationLibraryHelper.getApplicationOrLibraryReferencingProject(referenceProject);
-						// One referencing application or library is allowed; with App1 and Lib1
-						// both referencing a project, the error lists "App1, Lib1".
-						if (referencingApplications.size() > 1) {
-							// create a string of application names
-							String appNames = new String();
-							for (IProject referencingApplication : referencingApplications) {
-								// The separator goes only between names, so the list has no
-								// leading comma.
-								if (!appNames.isEmpty())
-									appNames += ", ";
-								appNames += referencingApplication.getName();
-							}
-
-							String errorMsg = NLS.bind(AppLibPluginMessages.MULTIPLE_APPLIB_PROJECT_ERROR, referenceProject.getName(), appNames);
-							// Uses the multiple reference marker type, which the start of the next
-							// build deletes from this project.
-							IMarker marker = addMarker(getProject(), errorMsg, IMarker.SEVERITY_ERROR, "com.ibm.etools.mft.applib.multipleAppLibReferenceErrorMarker"); //$NON-NLS-1$
-							marker.setAttribute("MARKER_ATTR_REFERENCED_APP", referenceProject.getName()); //$NON-NLS-1$
-							marker.setAttribute("markerId", referenceProject.getName()); //$NON-NLS-1$
-						}
+						refreshMultipleReferenceMarkers(referenceProject);
 					}
 
 					// compare parent path with each reference path
@@ -225,6 +225,39 @@
 					"com.ibm.etools.mft.applib.multiNatureErrorMarker"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Replaces the markers about one shared project on all applications and libraries that
+	 * reference it. One referencing application or library is allowed and ends up without a marker;
+	 * with App1 and Lib1 both referencing the project, both get an error that lists "App1, Lib1".
+	 */
+	private void refreshMultipleReferenceMarkers(IProject sharedProject) throws CoreException {
+		List<IProject> referencingApplications = ApplicationLibraryHelper.getApplicationOrLibraryReferencingProject(sharedProject);
+		// create a string of application names
+		String appNames = new String();
+		for (IProject referencingApplication : referencingApplications) {
+			if (!appNames.isEmpty())
+				appNames += ", ";
+			appNames += referencingApplication.getName();
+		}
+		String errorMsg = NLS.bind(AppLibPluginMessages.MULTIPLE_APPLIB_PROJECT_ERROR, sharedProject.getName(), appNames);
+
+		for (IProject referencingApplication : referencingApplications) {
+			if (!referencingApplication.isAccessible())
+				continue;
+			// Markers about other shared projects stay.
+			for (IMarker oldMarker : referencingApplication.findMarkers(MULTIPLE_REFERENCE_MARKER, false, IResource.DEPTH_ZERO))
+				if (sharedProject.getName().equals(oldMarker.getAttribute(SHARED_PROJECT_ATTRIBUTE, null)))
+					oldMarker.delete();
+			if (referencingApplications.size() > 1) {
+				IMarker marker = addMarker(referencingApplication, errorMsg, IMarker.SEVERITY_ERROR, MULTIPLE_REFERENCE_MARKER);
+				if (marker != null) {
+					marker.setAttribute(SHARED_PROJECT_ATTRIBUTE, sharedProject.getName());
+					marker.setAttribute("markerId", sharedProject.getName()); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
 	void addDynamicReferences(IResource res) {
 	}
 
